buildSequenceD and buildSequenceE get disproportionately slow as their loop bound grows, because each pass copies all the text gathered so far. The bound follows a hash code, so it can be very large. Make their cost grow in step with the output, returning exactly the same strings.

Both methods keep the growing text in a String and reassign it on every pass with result + i + a decoded separator. Strings are immutable, so each pass copies everything collected so far, and the total work grows with the square of the number of passes. The bound is limit plus a constant, and limit is a hash code, so nothing in these lines keeps the pass count small. The steps of 2717 and 3333 are short against the range of an int.

In buildSequenceD, a limit of 0 gives a bound of 15537 and the counters 9130, 11847 and 14564, so the copying is negligible. With a limit of 1000000000 the bound is 1000015537 and the loop makes 368056 passes. The result is then over three million characters long, and the present lines copy hundreds of billions of characters on the way there. Accumulating in one StringBuilder appends each piece once, apart from occasional buffer growth, and yields the same text in both cases.

Decoding the separator once before the loop would also look tempting, but I leave that call where it is. Whether the decoder always returns an equal value and has no side effects still has to be checked, and the copying is the quadratic part anyway. I also don't presize the buffer: the bound comes from a hash code, so an estimate could be negative or huge. I start with an empty builder and append the prefix, because passing a null prefix to the constructor would throw, while concatenation turns it into the text null, as append does.

The loop conditions and the order of the decode calls stay as they are, so a sufficiently negative limit still gives zero passes and only prefix plus suffix. The methods still return a String, so callers need no change. A test should pin the exact string against plain concatenation of the same pieces: for a zero limit that means three counters in buildSequenceD, and 2556, 5889, 9222, 12555 and 15888 in buildSequenceE. A case with zero passes is worth having if the decoder can be controlled in the test.

@@ -432,15 +432,18 @@
      */
     public String buildSequenceD() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A large hash code means hundreds of thousands of passes, so the text is appended in place
+        // instead of being copied on each pass.
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 9130; i < limit + 15537; i += 2717) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -449,15 +452,17 @@
      */
     public String buildSequenceE() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Appended in place for the same reason as in buildSequenceD.
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2556; i < limit + 18999; i += 3333) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
-        return result;
+        return result.toString();
     }
 
     /**
